An adapter created as single-line cuts long texts with an ellipsis in the open drop-down list as well as in the closed spinner. Entries that differ only at the end, such as two branches of one organization, cannot be told apart when choosing. Let a screen choose the line behaviour of the open list separately from the closed spinner. Screens that choose nothing must look as they do today.

The adapter has one line setting, singleLine, fixed in the constructor. Its comment says that every row stays on one line and long texts end with an ellipsis. getDropDownView simply returns what getView returns, so the open list takes on the look of the closed spinner. Keeping the closed spinner to one line makes sense, because it sits in a form or a toolbar with a fixed height. The open list has room to grow downwards, and it is where the user has to read the whole text in order to choose. The cargo route screen builds its organization adapter with true, and organization names are exactly the kind of text that runs long.

I want a second setting for the open list that starts out equal to the constructor argument. A third constructor parameter would also work, but two neighbouring booleans are easy to swap at the call site, and the existing two-argument calls would need an overload. A setter leaves those calls alone and lets only the interested screen opt in. It should call notifyDataSetChanged so that a list already on screen picks up the new value.

For the drop-down row I keep the call to getView, so text, padding and size still come from one place, and a subclass that overrides getView, if there is one, still shapes its list rows. Afterwards I set the line mode on the returned view. This has to happen on every request, not only for fresh views: the list recycles rows, and a row made before the setting changed would otherwise keep its old look. Both directions need handling, so switching to wrapping must clear the ellipsis as well as lift the one-line limit. getView is declared to return View, so I check for TextView before touching it; a subclass returning some other view is then left as it is.

Take an adapter built with true and two entries, "Northern Freight Organization, Branch 2" and "Northern Freight Organization, Branch 3", in a list too narrow for either. Today both rows can read "Northern Freight Organiz…". With the drop-down setting at false, both rows wrap and the branch number is readable, while the closed spinner still shows one shortened line. If the setter is never called, the value remains true and the rows are cut as before. An adapter built with false, like the one for "单价补收" and "按百分比", gets false for its list too, so its rows can still wrap.

A test should pin down the default for both constructor values, by checking the ellipsize value of a drop-down row. It should then turn the setting off on a single-line adapter and check that getDropDownView gives a row without an ellipsis while getView still gives one with it. Passing a previously returned drop-down row back as convertView after changing the setting, in each direction, covers recycling. No screen changes until it calls the setter, so the cargo route screen still has to opt in separately.

@@ -20,8 +20,13 @@
     public List<T> items;
 
     private final Context context;
-    /** true: each row stays on one line and long texts end with an ellipsis. */
+    /**
+     * true: the closed spinner stays on one line and long texts end with an ellipsis.
+     * Rows of the open list follow dropDownSingleLine.
+     */
     private final boolean singleLine;
+    /** Same as singleLine, but for the rows of the open list. */
+    private boolean dropDownSingleLine;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -32,9 +37,19 @@
     public TextSpinnerAdapter(Context context, boolean singleLine) {
         this.context = context;
         this.singleLine = singleLine;
+        this.dropDownSingleLine = singleLine;
     }
 
     protected abstract String getItemText(T item);
+
+    /**
+     * Line mode of the rows in the open list: true cuts long texts with an ellipsis, false wraps
+     * them. Starts as the constructor's singleLine; the closed spinner is not affected.
+     */
+    public void setDropDownSingleLine(boolean dropDownSingleLine) {
+        this.dropDownSingleLine = dropDownSingleLine;
+        notifyDataSetChanged();
+    }
 
     /**
      * Padding of every row, in dp.
@@ -93,7 +108,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        View view = getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            // set on every call: a recycled row may still have the previous line mode
+            TextView textView = (TextView) view;
+            textView.setSingleLine(dropDownSingleLine);
+            textView.setEllipsize(dropDownSingleLine ? TextUtils.TruncateAt.END : null);
+        }
+        return view;
     }
 
     private int dp(int value) {
